The frame animation of the image view only knows two states: it cycles forever until someone calls stopAnimating, or it is stopped. There is no way to play a sequence a fixed number of times and then return to the still image on its own. Callers that want a one-shot or a three-times flash must time the stop themselves, and stopping that way also pauses the view's actions. The view should accept a repeat count (with "forever" remaining the default), end the frames by itself after that many cycles without pausing anything else, and let callers ask whether the frames are still running.

Today the timing is simple. startAnimating sets animating_, resets animationTime_ to zero and schedules animationTick_, which only adds dt to animationTime_. currentImage turns the elapsed time into a frame index with animationTime_ % cycle, where cycle is animationDuration_ or, without a duration, the frame count divided by 30. The modulo is what makes the sequence wrap forever. Nothing in the view ever ends the cycling except stopAnimating, removeAnimationImage (which calls stopAnimating) and cleanup.

That is the gap. A sequence cannot be played a fixed number of times. The only way to end it is stopAnimating, and that does more than end the frames: it always calls pauseTarget on the shared scheduler, which freezes every action and timer on the view. This is done on purpose, because a spinner turned by an action should hold still when the view stops animating. A caller who only wants "play these frames twice, then show the still image" cannot get that from the present API without also pausing its own actions. It also has to keep its own clock to know when to call.

I want a repeat count on the view. Zero, the default, keeps today's endless cycling, so every current caller, such as the comma and phone-call animations that are set up with setAnimationDuration and then started and stopped by hand, behaves exactly as before. A positive count means the frames stop by themselves once that many full cycles have elapsed. Negative values are clamped to zero in the setter, so they also mean forever rather than some odd state.

The natural place to detect the end is the tick itself, since it is the only code that advances time. After adding dt, the callback returns at once when the count is zero. Otherwise it compares animationTime_ with cycle times the count and ends the frames once the elapsed time reaches that product. I considered the other approach the code suggests: leave the tick alone and have currentImage return image_ once the time has passed the limit. That would draw the right picture, but animating_ would stay true and the timer would keep firing for as long as the view lives. That wastes work, and an "is it animating" query would give the wrong answer. Ending the state in the tick avoids both problems.

Ending the frames automatically must not go through stopAnimating, for the reason above. Finishing a repeat should not freeze the view's actions. So I split the frame-only part into a small private method that clears animating_ and unschedules animationTick_. stopAnimating calls it when animating_ is set, then still calls pauseTarget unconditionally as it does now. The explicit stop keeps its exact behaviour, and the automatic finish does less. The tick calls this method from inside its own update. I expect the scheduler to tolerate a timer unscheduling itself during its callback, as cocos-style schedulers usually do, but that still has to be checked in KDScheduler.

The cycle length is now needed in two places, the tick and currentImage, so I move it into a private helper. While doing so I handle a case that matters only for the new check. With no frames and no duration the old formula gives zero, and with no frames but a duration it gives the duration. In the second case a repeat count would end an animation that never showed a frame, and a caller that adds frames after starting would find the view already stopped. The helper therefore returns zero when there are no frames, and the tick only finishes when the cycle is positive. currentImage already returns image_ when the frame list is empty, so its result does not change.

Here are the values. Take four frames, setAnimationDuration(1.0f) and a repeat count of 2. At animationTime_ 1.5 the index is (1.5 % 1) / 1 * 4 = 2 under both the present and the new lines. At 2.0 the present lines give index 0 and go on cycling indefinitely. The new lines see 2.0 >= 1.0 * 2, clear animating_ and unschedule the tick, so the next draw uses image_. If that is null, only the background colour is drawn, as for any view without an image. With six frames and no duration the cycle is 6 / 30 = 0.2 seconds. A count of 3 ends the frames on the first tick at or past 0.6 seconds, while the present code never ends them.

Because the finish happens on a tick, the last frame may be shown until a tick lands at or beyond the limit. The end can therefore fall up to one tick late, never early. That is the same granularity the frame index already has, so I do not try to cut the final interval.

Restarting works without extra code. After an automatic finish animating_ is false, so a later startAnimating resets animationTime_ to zero, reschedules the tick and plays the full count again. startAnimating still returns early when the frames are already running, so calling it in the middle of a repeat does not restart the count. I say so in its comment. Changing the count while the frames run takes effect on the next tick. Lowering it below the cycles already played ends the frames on that tick, which seems the least surprising result.

Callers that use repeats need to know when the frames have ended, so I add a public isAnimating getter that reads animating_. The setter and getter for the count are named in the plain style of setAnimationDuration. They are public because callers must use them by name. No existing name or signature changes: addAnimationImages, removeAnimationImage, setAnimationDuration, startAnimating, stopAnimating, setImage and initWithImage keep their behaviour. So do subclasses such as the observer that overrides setImage and the movie effect layer that implements its own update.

cleanup needs no change. It already clears animating_ before super.cleanup drops the timers, and the repeat count is a setting that may reasonably survive it, just as animationDuration_ does. The draw path is untouched. It still asks currentImage for the bitmap, and currentImage still falls back to image_ whenever animating_ is false.

Comments have to stay true. The startAnimating comment gains a sentence about the count. The field gets a comment saying that zero means forever. The new private finish method states that, unlike stopAnimating, it leaves the actions running. The comment on the cycle helper carries the old remark about 1/30 second per frame, since that fallback now lives there.

A test should pin down a few cases. With count 0 the index still wraps past one cycle. With count 2 and duration 1.0, isAnimating turns false on the first tick at or past 2.0 seconds and the drawn bitmap is the still image. The automatic finish does not pause the target, while an explicit stopAnimating still does. With no frames and a positive count, the view stays animating until frames are added. Calling startAnimating after a finish plays the full count again.

@@ -18,12 +18,20 @@
 	protected KDImage			image_;
 	protected ArrayList<KDImage>	animationImages_	= new ArrayList<KDImage>();
 	protected float				animationDuration_	= 0;
+	/** Full cycles to play before the frames end by themselves; 0 cycles until stopAnimating. */
+	protected int				animationRepeatCount_	= 0;
 	protected boolean			animating_			= false;
 	private float				animationTime_		= 0;
 	private final UpdateCallback	animationTick_ = new UpdateCallback() {
 		@Override
 		public void update(float dt) {
 			animationTime_ += dt;
+			if(animationRepeatCount_ <= 0) return;
+			// Without frames the cycle is 0 and the frames never end by themselves.
+			float cycle = animationCycle();
+			if(cycle > 0 && animationTime_ >= cycle * animationRepeatCount_) {
+				finishAnimating();
+			}
 		}
 	};
 
@@ -64,8 +72,27 @@
 	}
 
 	/**
+	 * Number of cycles to play before the frames end by themselves and the plain image shows
+	 * again; the view's actions keep running then. 0 (the default) or less cycles until
+	 * stopAnimating.
+	 */
+	public void setAnimationRepeatCount(int count) {
+		animationRepeatCount_ = Math.max(count, 0);
+	}
+
+	public int getAnimationRepeatCount() {
+		return animationRepeatCount_;
+	}
+
+	/** Whether the frames are cycling; false again once the repeat count has been played. */
+	public boolean isAnimating() {
+		return animating_;
+	}
+
+	/**
 	 * Cycles the frames and lets the view's actions and timers run again (a spinner turned by
-	 * an action is kept still by stopAnimating).
+	 * an action is kept still by stopAnimating). With a repeat count the cycles are counted from
+	 * here; calling this while the frames still run does not start the count over.
 	 */
 	public void startAnimating() {
 		if(isRunning()) KDScheduler.sharedScheduler().resumeTarget(this);
@@ -77,11 +104,14 @@
 
 	/** Stops the frames and pauses the view's actions and timers. */
 	public void stopAnimating() {
-		if(animating_) {
-			animating_ = false;
-			unschedule(animationTick_);
-		}
+		if(animating_) finishAnimating();
 		KDScheduler.sharedScheduler().pauseTarget(this);
+	}
+
+	/** Ends the frames only; unlike stopAnimating, the view's actions and timers keep running. */
+	private void finishAnimating() {
+		animating_ = false;
+		unschedule(animationTick_);
 	}
 
 	@Override
@@ -90,11 +120,17 @@
 		super.cleanup();
 	}
 
+	/** Seconds for one cycle, or 0 without frames. Without a duration, a frame lasts 1/30 s. */
+	private float animationCycle() {
+		int n = animationImages_.size();
+		if(n == 0) return 0;
+		return (animationDuration_ > 0) ? animationDuration_ : n / 30.0f;
+	}
+
 	private KDImage currentImage() {
 		int n = animationImages_.size();
 		if(!animating_ || n == 0) return image_;
-		// Without a duration, a frame lasts 1/30 s.
-		float cycle = (animationDuration_ > 0) ? animationDuration_ : n / 30.0f;
+		float cycle = animationCycle();
 		int index = (int)(animationTime_ % cycle / cycle * n);
 		return animationImages_.get(Math.min(Math.max(index, 0), n - 1));
 	}
